A message whose payload names a picture is not shown until that picture has finished downloading. The download has no time limit, so a slow media server can delay the notification or lose it. A failed download still gives the notification a picture layout with nothing in it.

The text should appear at once, and the picture should join it later without a second alert. A notification that the user has already dismissed should not come back where Android lets us check. The download should give up after a few seconds, failure should leave the plain notification, and oversized pictures should be loaded at reduced size.

The order of work in onMessageReceived is the root of the problem. When the payload has an "img" value, the code calls getBitmapException, waits for its result, sets a BigPictureStyle, and only then goes on to the NotificationManager and the notify call. The title and body are already in the payload, yet the user sees neither until the network request ends one way or another.

That request has no upper limit. getBitmapException opens an HttpURLConnection, sets doInput and calls connect, but it sets neither connectTimeout nor readTimeout. Both default to zero, which means waiting for ever. FCM gives onMessageReceived only a short window, on the order of ten to twenty seconds, before the system may stop the process. If the server accepts the connection and then stalls, the process can end before notify is reached, and the message is lost for the sake of its decoration.

Take an img value of "banner" and a server that accepts the connection but sends nothing. Under the present lines, connection.inputStream blocks, BitmapFactory.decodeStream never gets any data, and notify(0, ...) does not run. Under the new lines, the text is posted under id 0 before the request starts. The read then times out after 4000 ms, the catch block returns null, and the text stays on screen as it is.

Failure has a second, smaller effect today. If the server answers "banner" with a 404, asking for inputStream throws, the function returns null, and that null goes straight into style.bigPicture. The builder still gets the BigPictureStyle, so the expanded view is laid out for a picture that does not exist. With the new order, a null picture means an early return before any style is set, and the plain notification remains.

I considered adding timeouts alone and keeping the single post. That would stop the endless wait, but every illustrated message would still be held back by the length of its download, and a process killed during that time would still lose it. I also considered moving the download to a thread or a scheduled job. A bare thread outlives the callback without any protection from the system, and a job needs another component for something that a bounded call can do. Posting twice from the same callback is the smallest arrangement that puts the text first.

The second post reuses the same NotificationCompat.Builder and the same id, so it updates the existing notification instead of adding another. Reusing the builder also carries over the title, the intent and the timestamp that it already holds. The update must not make a sound again, so I call setOnlyAlertOnce(true) just before it. I must not set that flag on the first post, because id 0 is shared by all messages: a new message arriving while an older one is still showing would then be silent, which is not the case today.

Posting twice brings in a case that cannot occur now. The user may swipe the notification away, or tap it, while the picture is still loading, and an unconditional second notify would bring it back. So I look through activeNotifications first and skip the update if ours is gone. I compare the tag as well as the id, because this class posts without a tag, while the messaging library can post its own notifications with a tag and the same number.

activeNotifications exists only from API 23. On older versions I treat the notification as still shown and post the picture anyway, which means that a dismissed notification can reappear there. The alternative would be to drop pictures on those devices altogether, and that seems the worse trade. There is also a narrow race on newer versions: notify is asynchronous, so an extremely fast download could in theory be checked before the first post is registered. The result would be a missing picture and never a missing message, which I accept.

For the time limit, socket timeouts are not enough on their own. readTimeout applies to each read, so a server that sends a few bytes every second never triggers it. I therefore read the body in a loop and compare SystemClock.elapsedRealtime() with a deadline set before the connection is opened. The deadline is 8000 ms and each socket timeout is 4000 ms. Since the deadline is checked after each read, one last slow read can run past it, so the realistic worst case is roughly twelve seconds. By then the text has long been visible, so overrunning costs only the picture.

Reading the body into a byte array also lets me decode it twice, which a network stream does not allow. The first pass uses inJustDecodeBounds to learn the width, and the second decodes with an inSampleSize. Today a large picture is decoded at full size, and running out of memory raises an Error, which the catch for Exception does not handle. Loading less makes that far less likely, and the notification shade has no use for more pixels than the screen is wide.

The sample size doubles only while the result would stay at least as wide as the display. For a picture 4000 pixels wide and 2000 high on a display 1080 pixels wide, one halving gives 2000, which is enough, and a second would give 1000, which is too narrow, so the size is 2. The bitmap then takes about 8 million bytes at four bytes per pixel, where the present code needs about 32 million. A picture 800 pixels wide keeps a sample size of 1 and is decoded as it is now. Data that is not an image reports a width of -1, leaves the loop at once and decodes to null, just as decodeStream returns null today.

Two housekeeping points follow from this. The connection is never released at present, so I declare it outside the try and disconnect it in a finally block, which covers timeouts and abandoned downloads alike. The description at the top of the file says that the picture is downloaded and shown in the expanded view, and it should now say that the text is posted first. The name getBitmapException stays, and so does the URL it builds, because nothing in this need touches them.

Existing callers are not affected by the new order. A Robolectric test already builds the service and passes onMessageReceived a message whose notification_id is "932". A message without an img value still leads to exactly one notify under id 0, and nothing is fetched. Keeping the number 0 matters for any check that looks the notification up by id, so the new constant holds that same value.

New tests should pin down the order and the failure path first. With an img value whose download fails, the notification should be present under id 0 with its title and no picture style. With a download that succeeds, there should still be only one notification, now carrying the picture and the only-alert-once flag. Cancelling id 0 during the download should leave the shade empty on API 23 and later. A server that trickles bytes is worth a test too, although Robolectric's clock probably has to be advanced by hand for the deadline to pass.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming FCM data messages into notifications that open SplashScreenActivity. The
  * payload's "notification_id" goes onto the launch intent and is also used to pick the channel
- * through ActivityContext. When the payload has an "img" key, a picture is downloaded from
- * MEDIA_URL and shown in the expanded view. Every message is posted under id 0, so a new one
- * replaces the one shown before. When a new FCM token is issued, it is handed to UserSession for
- * registration.
+ * through ActivityContext. The text is posted at once. When the payload has an "img" key, a
+ * picture is then downloaded from MEDIA_URL within a time limit, and the notification is updated
+ * to show it in the expanded view. Every message is posted under id 0, so a new one replaces the
+ * one shown before. When a new FCM token is issued, it is handed to UserSession for registration.
  */
 package com.sollador.enterprise.utility.notification
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.sollador.enterprise.ui.activity.SplashScreenActivity
@@ -32,6 +33,9 @@
 import app.presenter.UserSession
 import app.core.common.prefs2.notification.ActivityContext
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -87,14 +91,6 @@
 
         val kimgName = remoteMessage.data.get("img")
 
-        // The picture is fetched synchronously inside this callback. If the download fails, the
-        // style is still set, but with a null bitmap.
-        if (kimgName != null) {
-            var style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(getBitmapException(remoteMessage.data.get("img")))
-            notificationBuilder.setStyle(style)
-        }
-
         val notificationManager  = ContextCompat.getSystemService(this, NotificationManager::class.java)
 
         // Every channel created here is named "Default channel", whatever mChannelId is. The
@@ -109,26 +105,93 @@
             )
         }
 
-        // The fixed id 0 means only the latest message stays visible.
-        notificationManager?.notify(0,notificationBuilder.build())
-
-    }
-
-    // Downloads the notification image; returns null when it cannot be loaded.
+        // The fixed id means only the latest message stays visible. The text is posted before the
+        // download starts, so a slow picture cannot hold the message back.
+        notificationManager?.notify(NOTIFICATION_ID,notificationBuilder.build())
+
+        // The picture is still fetched synchronously inside this callback.
+        if (kimgName != null && notificationManager != null) {
+            addPicture(notificationManager, notificationBuilder, kimgName)
+        }
+
+    }
+
+    // Updates the posted notification with its picture. Without a picture it stays as it is.
+    private fun addPicture(manager: NotificationManager, builder: NotificationCompat.Builder, imageName: String) {
+        val picture = getBitmapException(imageName) ?: return
+        if (!isStillShown(manager)) {
+            return
+        }
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        // The first post has already alerted the user, so this update stays silent.
+        builder.setOnlyAlertOnce(true)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Tells whether the user has left the notification in place. Versions before Android 6 cannot
+    // report this, so it is assumed there.
+    private fun isStillShown(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+    }
+
+    // Downloads the notification image; returns null when it cannot be loaded in time.
     private fun getBitmapException(imageName: String?): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
         return try {
             // For example, an img value of "banner" requests MEDIA_URL +
             // "/data/content/en_image/banner.png".
             val imageUrl = BuildConfig.MEDIA_URL + "/data/content/en_image/$imageName.png"
-            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.connect()
-            // decodeStream returns null when the response is not a decodable image.
-            BitmapFactory.decodeStream(connection.inputStream)
+            decodePicture(readPicture(connection.inputStream, deadline))
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // The read timeout covers only a single read, so the deadline stops a server that trickles.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        input.use {
+            var count = it.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Notification picture took too long to download")
+                }
+                count = it.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Halves the picture while it stays at least as wide as the display. Returns null when the
+    // data is not a decodable image.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val displayWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
@@ -150,6 +213,14 @@
         * This resolves to "FirebaseMessagingUtil" and tags the token log.
         */
        val logTag = FirebaseMessagingUtil::class.java.simpleName
+
+       private const val NOTIFICATION_ID = 0
+
+       // Limit for connecting and for each single read of the picture.
+       private const val PICTURE_TIMEOUT_MS = 4000
+
+       // Limit for the whole picture download, checked after each read.
+       private const val PICTURE_DEADLINE_MS = 8000L
    }
 
 }
